When a transaction operation is rejected because the transaction is in the wrong state, the exception only carries a formatted message. The transaction id and status that the convenience constructor receives are folded into text and then thrown away. Code that catches the exception has to parse the message to find out which transaction failed and what state it was in. There is also no way to attach an underlying cause while still getting the standard "Transaction … (…) :" message. The exception should keep the id and status as values callers can read, and allow a cause, without changing its message or fault detail.

Today the exception has four public constructors. Three of them work only with a message and a fault detail. The fourth takes a message, a `TransactionId` and a `TransactionStatus`. It concatenates them into "Transaction " + id + " (" + status + ") : " + message and hands that string to the single-string constructor, which wraps it in a new `TransactionStateFaultInfo`. After that the id and status objects are unreachable. The only place they survive is inside a human-readable string, and that is a poor interface for anything that wants to react to the failure: a retry loop, a client that reopens a transaction, or a test asserting which state was hit.

The fix rests on this class's own job. It reports that a specific transaction was in an unsuitable state, so the transaction and the state are the core data of the fault. I want two fields, `mTransactionId` and `mStatus`, named in the m-prefix style the store implementation uses for its own transaction fields. They are exposed through `getTransactionId()` and `getStatus()`. Both return null when the exception was built from a bare message or a prebuilt fault detail, because nothing is known about the transaction then. I would rather return null than invent a placeholder.

I also want a constructor that takes message, id, status and a cause. It lets a store wrap a lower-level failure while still producing the standard prefix. The existing three-argument id/status constructor then just forwards to it with a null cause.

The obvious alternative is to push the id and status into `TransactionStateFaultInfo`, so they travel in the SOAP detail. I am avoiding that for two reasons. The fault info bean is defined elsewhere, and its shape is probably part of the published fault schema. Changing it would alter the wire format that clients rely on. The `@WebFault` mapping only carries the fault info bean, so extra getters on the exception do not leak into the WSDL. The new fields are therefore a purely local, in-process convenience, and the serialized fault stays exactly as it is.

For the same reason I mark both fields `transient`. I don't know whether `TransactionId` and `TransactionStatus` implement `Serializable`. Probably the status is an enum and is serializable, but the id may not be. A non-transient field of a non-serializable type would make Java serialization of the exception fail, which it does not today. With `transient`, the serial form is unchanged and `serialVersionUID` stays valid. The cost is that after deserialization both getters return null, which I document on the fields.

Wiring this up needs one constructor that actually assigns the fields. I add a private five-argument constructor taking message, fault detail, cause, id and status. It calls `super(message, faultDetail, cause)` and stores the two values. The existing public (message, faultDetail, cause) constructor keeps its signature and now delegates there with two nulls, so the other message-only constructors pick up the nulls automatically. The id/status-with-cause constructor has to build the formatted message once and reuse it for both the message and the fault info. A `this(...)` call cannot use locals, so I add a second private constructor taking (id, status, fullMessage, cause). Its parameter order differs from the public four-argument one, so the two do not clash. The prefix formatting moves into a private static `describe` helper so it exists in one place, and the comment that gives the example moves with it.

Overload resolution needs checking. The single-string constructor passes `new TransactionStateFaultInfo(message)` as the second argument, so it still binds to the fault-detail overload. The public four-argument constructor starts with a `String`, so it never matches the private one that starts with a `TransactionId`. Existing callers of `new TransactionStateException(String)` in the in-memory store compile and behave as before.

Take an example, assuming the id prints as 42: id 42, status COMMITTED, message "cannot add write". Today the message is "Transaction 42 (COMMITTED) : cannot add write", the fault info holds the same text, and nothing else is retained. Afterwards the message and fault info text are identical, `getTransactionId()` returns that id, and `getStatus()` returns COMMITTED. For `new TransactionStateException("Transaction 7 is ACTIVE")`, message and fault info are unchanged and both getters return null.

A test should check four things. First, the three-argument id/status constructor yields the exact same message and fault info text as before. Second, the getters return the passed objects. Third, the cause-taking variant exposes the cause through `getCause()` and formats the same prefix. Fourth, the plain-message constructors leave both getters null. A round trip through serialization is also worth asserting: it should succeed and leave the getters null.

@@ -15,6 +15,20 @@
     extends RecordStoreException {
 
     public static final long serialVersionUID = 20080324120604L;
+
+    /**
+     * The Transaction whose state rejected the operation, or {@code null} when
+     * the exception was built from a bare message or fault detail. Transient so
+     * that the serialized form is unaffected; it is {@code null} after
+     * deserialization.
+     */
+    private final transient TransactionId mTransactionId;
+
+    /**
+     * The state the Transaction was in when the operation was rejected, or
+     * {@code null} under the same conditions as {@link #mTransactionId}.
+     */
+    private final transient TransactionStatus mStatus;
     
     /**
      * Constructs a new {@code TransactionStateException} with the specified
@@ -39,12 +53,34 @@
         this(message, faultDetail, null);
     }
 
+    /**
+     * Constructs a new {@code TransactionStateException} for the given
+     * Transaction and the state it was in. The detail message is prefixed
+     * with the id and status, which are also available from
+     * {@link #getTransactionId()} and {@link #getStatus()}.
+     */
     public TransactionStateException(String message,
                                      TransactionId transactionId,
                                      TransactionStatus status) {
-        // Prefixes the id and status. For example, id 42 and COMMITTED give "Transaction 42
-        // (COMMITTED) : " followed by the message.
-        this("Transaction " + transactionId + " (" + status + ") : " + message);
+        this(message, transactionId, status, null);
+    }
+
+    /**
+     * As {@link #TransactionStateException(String, TransactionId, TransactionStatus)},
+     * additionally recording the cause.
+     */
+    public TransactionStateException(String message,
+                                     TransactionId transactionId,
+                                     TransactionStatus status,
+                                     Throwable cause) {
+        this(transactionId, status, describe(message, transactionId, status), cause);
+    }
+
+    private TransactionStateException(TransactionId transactionId,
+                                      TransactionStatus status,
+                                      String fullMessage,
+                                      Throwable cause) {
+        this(fullMessage, new TransactionStateFaultInfo(fullMessage), cause, transactionId, status);
     }
 
     
@@ -59,10 +95,20 @@
     public TransactionStateException(String message,
                                      TransactionStateFaultInfo faultDetail,
                                      Throwable cause) {
+        this(message, faultDetail, cause, null, null);
+    }
+
+    private TransactionStateException(String message,
+                                      TransactionStateFaultInfo faultDetail,
+                                      Throwable cause,
+                                      TransactionId transactionId,
+                                      TransactionStatus status) {
         // The @WebFault name matches the XmlType name of the fault info class.
         super(message,
               faultDetail,
               cause);
+        mTransactionId = transactionId;
+        mStatus = status;
     }
 
     /** {@inheritDoc}
@@ -74,4 +120,30 @@
         // on.
         return (TransactionStateFaultInfo)super.getFaultInfo();
     }
+
+    /**
+     * @return the Transaction whose state rejected the operation, or
+     *         {@code null} if it was not supplied or the exception was
+     *         deserialized.
+     */
+    public TransactionId getTransactionId() {
+        return mTransactionId;
+    }
+
+    /**
+     * @return the state of the Transaction when the operation was rejected, or
+     *         {@code null} if it was not supplied or the exception was
+     *         deserialized.
+     */
+    public TransactionStatus getStatus() {
+        return mStatus;
+    }
+
+    private static String describe(String message,
+                                   TransactionId transactionId,
+                                   TransactionStatus status) {
+        // Prefixes the id and status. For example, id 42 and COMMITTED give "Transaction 42
+        // (COMMITTED) : " followed by the message.
+        return "Transaction " + transactionId + " (" + status + ") : " + message;
+    }
 }
